A disabled section draws with exactly the same colors as an enabled one. The surface behind it always gets the one background color, and the body gets the same primary and secondary colors in both states, so whoever builds the section cannot give a disabled one a look of its own. Callers should be able to supply a separate background, primary and secondary color for the disabled state, and the section should use that set as a whole whenever it is disabled. Sections constructed the way they are today must keep drawing what they draw now.

Right now invoke reads primaryColor, secondaryColor and enabled straight from the fields, puts them into an AccountSection, and calls SectionSurface with this.backgroundColor. Nothing there looks at enabled before choosing a color. The flag travels into the body, but SectionSurface receives only a color, the wrapped body, the composer and the constant 48. The surface call therefore has no argument of its own that says the section is disabled, and its background is the same in both states.

AccountSection does receive the flag, so it may well already adjust something for a disabled section, and that still has to be checked. It cannot solve the whole problem, though, because the background is handed to SectionSurface separately from the body. The place that holds both the flag and the background is invoke, so the choice belongs here. I also want all three colors to switch together. If only the background changed, primary and secondary colors chosen against the normal background could end up hard to read on the disabled one, and the caller would have no means of correcting that.

I considered deriving the disabled colors from the normal ones, for example by fading them. These are plain long values, and nothing in this class says how they are packed, so arithmetic on them would rest on a guess. It would also change every disabled section that exists today. Taking explicit colors from the caller avoids both problems. For the same reason I don't want a special value meaning "not given": any long might be a legitimate color, so whoever wants disabled colors supplies all three.

The class comment says HeaderItemLambda constructs this class, so the nine-argument constructor has to stay with its parameter order and meaning intact. It delegates to a twelve-argument one and passes its own three colors again as the disabled set. The two differ in argument count, so no call can be ambiguous between them. The existing public fields keep their names and still hold the colors they were given. One thing to know is that on a disabled instance built with separate colors, backgroundColor is no longer the color that gets drawn; the comment at the top has to say so, since its current wording claims that invoke always hands over backgroundColor.

Take a section with background 10, primary 20, secondary 30 and enabled false. Today the surface gets 10 and the body gets 20, 30 and false. Built with the same nine arguments afterwards, the disabled fields hold 10, 20 and 30 as well, so the result is identical. Built with the extra colors 11, 21 and 31, the surface gets 11 and the body gets 21, 31 and false. With enabled true and those same twelve arguments, the surface gets 10 and the body gets 20, 30 and true, and the extra colors have no effect.

In invoke I read enabled first and then assign three final locals in one branch or the other. The compiler then insists that every color is set on both paths, which guards against a half-switched set better than three separate conditionals would. The key -1108078925, the argument order of AccountSection and the trailing 48 stay as they are, because the shape of the call does not change, only which values go into it.

Tests should pin down three cases: a disabled section with its own colors, an enabled section with the same arguments, and a disabled section built through the nine-argument constructor. Seven long and boolean arguments in mixed order are easy to swap by mistake, so each color in a test should have a distinct value, and the check should cover the background as well as what reaches the body. A caller that wants the new look still has to pass the extra colors; until one does, nothing on screen changes.

@@ -1,6 +1,10 @@
 /*
- * Draws one surface section: invoke hands backgroundColor and an AccountSection built from every
- * other field to AccountComposables.SectionSurface. HeaderItemLambda constructs this class with
+ * Draws one surface section: invoke hands a background color and an AccountSection built from the
+ * state, colors, callbacks and slots to AccountComposables.SectionSurface. While enabled is true the
+ * colors are backgroundColor, primaryColor and secondaryColor; while it is false they are their
+ * three disabled counterparts, which the nine-argument constructor sets to the same values.
+ *
+ * HeaderItemLambda constructs this class with
  * its textColor as backgroundColor, its containerColor as primaryColor and its titleColor as
  * secondaryColor, so the field names here do not match the caller's.
  */
@@ -16,6 +20,9 @@
 public final class BodyLambda implements Function2 {
     public final Function0 actions;
     public final long backgroundColor;
+    public final long disabledBackgroundColor;
+    public final long disabledPrimaryColor;
+    public final long disabledSecondaryColor;
     public final boolean enabled;
     public final w0.w0_2 leadingSlot;
     public final Function1 listener;
@@ -25,6 +32,14 @@
     public final w0.w0_2 trailingSlot;
 
     public BodyLambda(final long backgroundColor, final ConnectionSettings uiState, final long primaryColor, final long secondaryColor, final boolean enabled, final Function1 listener, final Function0 actions, final w0.w0_2 leadingSlot, final w0.w0_2 trailingSlot) {
+        this(backgroundColor, uiState, primaryColor, secondaryColor, backgroundColor, primaryColor, secondaryColor, enabled, listener, actions, leadingSlot, trailingSlot);
+    }
+
+    // Takes a second set of colors that replaces the first as a whole while the section is disabled.
+    public BodyLambda(final long backgroundColor, final ConnectionSettings uiState, final long primaryColor, final long secondaryColor, final long disabledBackgroundColor, final long disabledPrimaryColor, final long disabledSecondaryColor, final boolean enabled, final Function1 listener, final Function0 actions, final w0.w0_2 leadingSlot, final w0.w0_2 trailingSlot) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledPrimaryColor = disabledPrimaryColor;
+        this.disabledSecondaryColor = disabledSecondaryColor;
         this.backgroundColor = backgroundColor;
         this.uiState = uiState;
         this.primaryColor = primaryColor;
@@ -48,14 +63,27 @@
             final w0.w0_2 leadingSlot = this.leadingSlot;
             final w0.w0_2 trailingSlot = this.trailingSlot;
             final ConnectionSettings uiState = this.uiState;
-            final long primaryColor = this.primaryColor;
-            final long secondaryColor = this.secondaryColor;
             final boolean enabled = this.enabled;
+            // SectionSurface is not handed the enabled flag, so the color set for the current
+            // state is picked here, for the surface and the body together.
+            final long backgroundColor;
+            final long primaryColor;
+            final long secondaryColor;
+            if (enabled) {
+                backgroundColor = this.backgroundColor;
+                primaryColor = this.primaryColor;
+                secondaryColor = this.secondaryColor;
+            }
+            else {
+                backgroundColor = this.disabledBackgroundColor;
+                primaryColor = this.disabledPrimaryColor;
+                secondaryColor = this.disabledSecondaryColor;
+            }
             final Function1 listener = this.listener;
             final Function0 actions = this.actions;
             // The section body is passed through e1.f_2.d under the fixed key -1108078925 instead
             // of being called directly.
-            AccountComposables.SectionSurface(this.backgroundColor, e1.f_2.d(-1108078925, new AccountSection(uiState, primaryColor, secondaryColor, enabled, listener, actions, leadingSlot, trailingSlot), composer), composer, 48);
+            AccountComposables.SectionSurface(backgroundColor, e1.f_2.d(-1108078925, new AccountSection(uiState, primaryColor, secondaryColor, enabled, listener, actions, leadingSlot, trailingSlot), composer), composer, 48);
         }
         return Unit.INSTANCE;
     }
